The video recommendation row always shows its duration label. A screen that has no meaningful duration for an item, such as a live stream or a preview, cannot hide it. The label stays visible, and it is empty whenever the duration is null. Callers need a way to switch the duration label off and on again from code, with setShowDuration. The default must stay as it is today, with the label shown, so that existing home-screen bindings behave exactly as before. A label that is hidden and then shown again should show the current item's duration.

Today the binding knows two dirty bits. setVariable with id 74 stores the VideoRecommendation in mData and sets 0x1. invalidateAll sets 0x2. executeBindings copies and clears mDirtyFlags under the lock. If either of the two bits is set, it pushes getDuration() into firstText and getTitle() into secondText through BindingAdapters.setText. Nothing ever touches the visibility of either text view. The duration label is therefore always visible, and when the item or its duration is null the label is set to null and shows as an empty view.

What is missing is a per-row option for whether the duration is shown at all. It belongs on the binding and not in the model. The binding already owns the view and the rebind cycle, and callers currently reach it through setVariable(74, item), with the mapper also calling invalidateAll. The option should follow the same pattern as the existing state: a field guarded by the lock, its own dirty bit, a requestRebind, and a view update that is applied in executeBindings. Calling setVisibility directly from the setter would bypass pending bindings and the rebind thread discipline the rest of the class follows.

I considered adding a second variable id next to 74 and routing it through setVariable. The ids come from the project's generated variable table, though, and inventing a number here would probably not match anything the layout declares. A plain public setter, setShowDuration(boolean), with a matching getter, is safer. It needs nothing from elsewhere. The default is true, so every current caller keeps a visible label.

The new state is a private boolean mShowDuration that starts as true, plus a new bit 0x4 meaning "duration visibility changed". setShowDuration writes the field and ORs in 0x4 inside synchronized(this), then calls requestRebind(), as setVariable does. In executeBindings I read mShowDuration inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value are taken together. A setter racing with a bind either lands fully before the snapshot or leaves 0x4 set for the next pass.

The visibility update runs when (dirtyFlags & 0x6L) != 0. In other words, it runs on a full rebind (0x2) as well as on an explicit change (0x4). This matters because the mapper forces mDirtyFlags to -1 and then calls invalidateAll, which overwrites it with 0x2. The first pass after construction therefore carries only 0x2. Without including 0x2, a row that had setShowDuration(false) called before the first bind would not lose the flag, because 0x4 would be set. But a recycled row that is fully invalidated should re-apply its stored choice, and tying the update to 0x2 guarantees that. The text condition stays at 0x3L, so a pure visibility change does not re-read the item.

Hiding only changes visibility to View.GONE and leaves the text alone. setVariable keeps updating firstText while it is hidden. Showing it again with View.VISIBLE reveals the current item's duration, not a stale one. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and 0x4 counts. The duration text probably sits inside the duration container at slot 5 of sViewIndexes, but that view is not exposed as a field, so the option hides the label itself. That is all the task promises.

Some comments become false and need mending. The class header lists only bits 0x1 and 0x2 and says rebinding happens if either is set. The constructor comment says only invalidateAll or setVariable set a bit. The comment above mDirtyFlags names only two bits. All three need to mention 0x4 and setShowDuration.

Here are two examples with an item whose duration is "3:45" and title is "Intro". Under the present lines, invalidateAll and then setVariable leave flags at 0x3. The pass sets "3:45" and "Intro", and the label stays visible whatever the caller wants. Under the new lines, the same sequence followed by setShowDuration(false) leaves flags at 0x7. The pass sets both texts and then applies GONE to firstText. A later setShowDuration(true) leaves only 0x4, so the next pass skips the texts and sets VISIBLE, and "3:45" reappears. With no call to setShowDuration, a full rebind sets VISIBLE, which is what the label is probably already showing from the layout.

A test should pin down several things. First, a fresh binding reports getShowDuration() as true. Second, setShowDuration(false) makes hasPendingBindings() true and, after executeBindings, leaves firstText GONE with its text still equal to the item's duration. Third, a subsequent setVariable with a new item updates the hidden label's text without making it visible. Fourth, invalidateAll after setShowDuration(false) keeps the label GONE. Finally, secondText's visibility is never touched in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a video recommendation row, with two text views showing the stored VideoRecommendation's
  * duration and title. setVariable stores the item in mData and sets bit 0x1, invalidateAll sets
- * 0x2, and executeBindings takes and clears the flags under the lock, then rebinds if either bit
- * is set.
+ * 0x2, and setShowDuration stores whether the duration label is shown and sets 0x4.
+ * executeBindings takes and clears the flags under the lock, rebinds the texts if 0x1 or 0x2 is
+ * set, and applies the duration label's visibility if 0x2 or 0x4 is set.
  */
 package app.databinding2;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * invalidateAll is not called here, so mDirtyFlags stays 0 until invalidateAll or setVariable sets a bit.
+     * invalidateAll is not called here, so mDirtyFlags stays 0 until invalidateAll, setVariable or
+     * setShowDuration sets a bit.
      */
     public VideoRecommendationItemBinding(Object bindingComponent, View root, ConstraintLayout rootView, AppCompatTextView firstText, AppCompatTextView secondText) {
         super(bindingComponent, root, rootView, firstText, secondText);
@@ -47,9 +49,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDuration = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags so a concurrent setShowDuration is seen together with its bit.
+            showDuration = mShowDuration;
         }
         // mData is cast on each pass; setVariable only stores a VideoRecommendation, so the cast
         // holds for values set through it.
@@ -68,10 +73,17 @@
             BindingAdapters.setText(this.firstText, dataDuration);
             BindingAdapters.setText(this.secondText, dataTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Hides the duration label without touching its text, so showing it again shows the
+            // last bound duration.
+            this.firstText.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        }
     }
 
-    // Bit 0x1: data changed; bit 0x2: full rebind.
+    // Bit 0x1: data changed; bit 0x2: full rebind; bit 0x4: duration visibility changed.
     public long mDirtyFlags;
+    // Whether the duration label is shown; guarded by the lock like mDirtyFlags.
+    private boolean mShowDuration = true;
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -109,6 +121,24 @@
             return variableSet;
     }
 
+    /**
+     * Shows or hides the duration label. The default is shown; a hidden label keeps its text and
+     * is still updated by setVariable, so showing it again shows the current item's duration.
+     */
+    public void setShowDuration(boolean showDuration) {
+        synchronized(this) {
+            mShowDuration = showDuration;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDuration() {
+        synchronized(this) {
+            return mShowDuration;
+        }
+    }
+
   /** sViewIndexes under the name the mapper gives it. */
   public static final SparseIntArray includes = sViewIndexes;
 }
